Casting a CLOB to CHAR/VARCHAR always reads the entire lob into memory, first as a byte buffer and then as a decoded string, before cutting it to the target length. A cast to CHAR(10) of a lob that holds megabytes therefore reads and decodes the whole lob just to keep ten characters. Reading should stop once enough characters are known to produce the result and to decide whether the truncation warning 1009 applies. One visible difference is intended: a read error in the part of the lob past the target length no longer raises error 82001. Unlimited targets must behave as today.

Today evaluateOperator handles a dtLob source by taking its InputStream and copying it in 2048-byte chunks into a ByteArrayOutputStream until read returns -1. It then turns tempstr.toByteArray() into a String with the "UTF8" charset. Only after that does it call getTargetLength() and, if the limit is positive and smaller than the decoded length, take a substring and add warning 1009 to the current session. So the amount of work and memory grows with the lob, not with the column being cast to. At the peak the method holds the byte buffer, a copy of it from toByteArray, and the decoded string together.

The cause is simple. The target length is known before any byte is read, but the method asks for it only after reading. Nothing in the reading loop knows when it could stop.

The only thing the truncation logic needs is the first intLength characters plus one fact: are there more? If the reader keeps intLength + 1 characters, the existing check "intLength > 0 && intLength < tempstrlength" gives exactly the same decision as on the full text. The substring(0, intLength) gives the same prefix. So I fetch the target length first, hand it to the lob reading, and leave the truncation and warning block as it stands.

Because the limit counts characters, the bytes have to be decoded while reading. Stopping on a byte count would not work, since UTF8 uses one to four bytes per character. I wrap the stream in an InputStreamReader with the same "UTF8" charset name and read into a char array, appending to a StringBuffer. After each append I stop once the buffer holds more than limit characters. A single read can return a whole chunk, so the buffer may overshoot. I then cut it back to limit + 1 characters, which keeps the returned string small and still long enough to signal truncation. To avoid an overflow when the limit is Integer.MAX_VALUE, I write the cut as "if the length is greater than limit, set it to limit + 1". A length above limit is always at least limit + 1, and it can never exceed the int range.

I put this in a private helper, readLobText, so evaluateOperator only chooses between the lob path and srcData.toString(). The chunk size moves into a private constant, READ_CHUNK_SIZE, kept at 2048 and now counted in characters. Both are private, so nothing outside the class can depend on them. The public methods getCastOperator, getResultDataType and getDisplaySize are not touched.

The code suggests another route: keep the byte loop and just stop once enough bytes arrive. That fails for two reasons. The byte count that matches a given character count is unknown ahead of time. And cutting the byte array mid-sequence would make new String put a replacement character at the end. Decoding through a Reader avoids both problems. I also prefer it to decoding the whole byte array at once with a CharsetDecoder, because that again needs the whole array first.

Error handling keeps its codes and texts. The InputStreamReader constructor that takes a charset name throws UnsupportedEncodingException, which I turn into dbexcpException 75001 with the same "UTF8" argument as before. An IOException while reading still becomes dbexcpException 82001 with ie.toString(). Two orderings change. An unknown charset is now reported before any byte is read, not after. And since reading stops early, a read failure that would have occurred only past the needed characters no longer surfaces. The task names that second change. The charset is fixed, so the first one cannot really happen.

Decoding of malformed input stays the same. Both new String(byte[], "UTF8") and an InputStreamReader built from a charset name substitute the replacement character for bad sequences rather than throwing. Any bad bytes that fall past the stopping point only ever affected characters that were cut off anyway.

Now two concrete cases. First, a target length of 5 and a lob containing "abcdefgh". Today all 8 bytes are read, decoded to "abcdefgh", found longer than 5, cut to "abcde", and warning 1009 is added. With the new lines the first reader.read most likely returns all 8 characters. The buffer length 8 is greater than 5, so the loop breaks and the buffer is cut to 6 characters, "abcdef". tempstrlength is then 6, and 5 < 6 still holds, so the result is "abcde" with warning 1009, as before. If the lob holds exactly "abcde", the loop ends at -1 with 5 characters, 5 < 5 is false, and no warning is raised, which also matches today.

Second, a target length of 0 (or negative) and a lob of several megabytes. The limit checks in the helper are guarded by "limit > 0", so the loop runs to -1 and the whole text comes back. The existing "intLength > 0" condition again skips truncation. The result is the full string, as today, minus the extra byte-array copy. For a positive limit on a large lob, memory now peaks at about limit + 1 characters plus one chunk, instead of the byte buffer, its copy and the decoded full text together.

The null branch is not touched. srcData.isNull() still returns a null dtString without reading the lob. The collator and SQL type are still set after the branch for both outcomes. The non-lob path still uses srcData.toString() and goes through the same truncation check. Moving the getTargetLength() call above the branch changes nothing for it, because the call has no input and runs once either way.

I leave the stream unclosed, as the current code does. It belongs to the dtLob, which probably manages its lifetime, and closing it here could break later reads of the same lob. The only new effect is that the stream may now be left partly read rather than fully read. I should still check that dtLob hands out a fresh stream per getInputStream call, so a second evaluation does not start mid-stream.

Imports change as a result. ByteArrayOutputStream is no longer used and goes. InputStreamReader and Reader come in. InputStream, IOException and UnsupportedEncodingException stay in use in the helper. The comment about the lob being read in 2048-byte chunks and held fully in memory becomes false, so I replace it with one describing the bounded read. The comment on the target length and the "abcdefgh" example stays true.

Tests should pin down the following. Target 5 with "abcdefgh" gives "abcde" plus warning 1009. Target 5 with exactly five characters gives no warning. Target 0 returns a lob longer than 2048 characters in full. Multi-byte text such as accented or CJK characters is cut by character count and never yields a broken or replacement character at the cut. A lob whose stream throws on its first read still raises 82001. A stream that throws only after the first chunk, when the limit is below the chunk size, now returns the truncated value instead of failing.

@@ -9,9 +9,10 @@
 import com.taldevex.exp.expInterface;
 import com.taldevex.session.sessionManager;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -20,6 +21,11 @@
  */
 public class castClobToString extends castBase
 {   
+	/**
+	 * Number of characters decoded from a lob per read.
+	 */
+	private static final int READ_CHUNK_SIZE = 2048;
+	
     /**
    * Evaluates the expression.
    * @exception dbexcpException thrown on error.
@@ -43,46 +49,19 @@
 		}
 		else
 		{
-			InputStream str = null;
+			int intLength = getTargetLength();
 			
 			//convert to string
 			if (srcData instanceof dtLob)
 			{   
-				// lob
-				str = ((dtLob)srcData).getInputStream();
-				ByteArrayOutputStream tempstr = new ByteArrayOutputStream();
-				// The lob is read in 2048-byte chunks until read returns -1, so its whole content
-				// is held in memory.
-				byte[] tempbuffer = new byte[2048];
-				int noread = 0;
-				
-				try
-				{	
-					while ((noread = str.read(tempbuffer)) != -1)
-					{	
-						tempstr.write(tempbuffer,0,noread);
-					}
-				}
-				catch (IOException ie)
-				{    
-					// A read failure becomes error 82001 carrying the IOException text.
-					throw new dbexcpException(82001, ie.toString());
-				}
-				try
-				{    
-					temp = new String(tempstr.toByteArray(),"UTF8");
-				}
-				catch (UnsupportedEncodingException enc)
-				{   
-					Object[] args = { new String("UTF8") };
-					throw new dbexcpException(75001, args);
-				}
+				// lob: only as many characters as the target length needs are read,
+				// plus one to tell whether the value has to be truncated.
+				temp = readLobText((dtLob)srcData, intLength);
 			}
 			else
 			{	temp = srcData.toString();
 			}
 			
-			int intLength = getTargetLength();
 			int tempstrlength = temp.length();
 			
 			// A target length of 0 or less means no limit. Target 5 with "abcdefgh" (8 chars)
@@ -103,6 +82,61 @@
 		// The collator is copied from the source, for null results as well.
 		dt.setCollator(srcData.getCollator());
 		setData(dt);
+	}
+	
+	/**
+	 * Reads the characters of a lob, decoding its bytes as UTF8.
+	 * When limit is greater than 0, reading stops as soon as more than limit
+	 * characters are held, so at most limit + 1 characters are returned and
+	 * the caller can still tell that the value has to be truncated.
+	 * When limit is 0 or less the whole lob is read.
+	 * @param lob Source lob.
+	 * @param limit Target length in characters.
+	 * @exception dbexcpException thrown on error.
+	 */
+	private String readLobText(dtLob lob, int limit) throws dbexcpException
+	{
+		InputStream str = lob.getInputStream();
+		Reader reader = null;
+		
+		try
+		{    
+			reader = new InputStreamReader(str, "UTF8");
+		}
+		catch (UnsupportedEncodingException enc)
+		{   
+			Object[] args = { new String("UTF8") };
+			throw new dbexcpException(75001, args);
+		}
+		
+		StringBuffer text = new StringBuffer();
+		char[] tempbuffer = new char[READ_CHUNK_SIZE];
+		int noread = 0;
+		
+		try
+		{	
+			while ((noread = reader.read(tempbuffer)) != -1)
+			{	
+				text.append(tempbuffer, 0, noread);
+				if (limit > 0 && text.length() > limit)
+				{
+					break;
+				}
+			}
+		}
+		catch (IOException ie)
+		{    
+			// A read failure becomes error 82001 carrying the IOException text.
+			throw new dbexcpException(82001, ie.toString());
+		}
+		
+		// A chunk may overshoot the limit; one extra character is enough
+		// to signal truncation.
+		if (limit > 0 && text.length() > limit)
+		{
+			text.setLength(limit + 1);
+		}
+		return text.toString();
 	}
 	
 	/**
